The previous and next arrows on the milk tea image slider always look usable, whatever page the banner is on. On the first image the previous arrow does nothing when tapped, on the last image the next arrow does nothing, and a banner with a single image still offers two arrows that lead nowhere. The arrows should show where the shopper can go: faded and unresponsive when there is no page in that direction, and not shown at all when there is nothing to page through. This must stay right after swipes, arrow taps and rebinding.

The slider has two arrow handlers and neither has any visual counterpart. onPreviousImageClick reads the current item and returns when it is zero or less; onNextImageClick reads it and returns when there is no adapter or the index has reached the count. So the knowledge of whether a move is possible exists only at the moment of the tap. The shopper learns that an arrow is dead by pressing it and seeing nothing happen, which looks like a broken control.

The next handler also has a looser bound than its purpose needs. It compares the current index with getCount(), but a pager index never gets that high while there are pages; the last one is getCount() - 1. On the last page the check therefore lets the call through with an index one past the end, and it is ViewPager that clamps it back. That is harmless today, yet I can't reuse the condition to decide how the arrow looks, because it would call the last page a place from which one can go forward.

Take three images. On index 2 the present next handler evaluates 2 >= 3, which is false, and calls setCurrentItem(3), which ViewPager clamps to 2, so nothing moves. With the condition I want, a next page exists only if 2 < 3 - 1, which is false, so the handler returns and the arrow is disabled at an alpha of 0.3. On index 1 the test is 1 < 2, so both arrows are enabled at full opacity and a tap on next goes to index 2. On index 0 the previous arrow is the faded one.

With a single image the present previous handler returns at once, and the next handler evaluates 0 >= 1, false, and asks for page 1, which is clamped back to 0. Under the new rule neither direction has a page, so both arrows become invisible. An empty array gives 0 < -1, also false, and ends the same way. That fits the way the header describes the dot indicator, which follows the pager only when there is at least one image.

I put the two questions into hasPreviousPage and hasNextPage and have both the click handlers and the drawing code ask them. If the handlers kept their own comparisons, the look and the behaviour could drift apart again, as the loose bound shows. The null check on the pager's adapter moves into hasNextPage, so a tap before any bind still does nothing.

For an arrow at the end of its range I considered simply hiding it. The trouble is that an invisible view gets no touches, so if the arrow sits over the image, as is probable for a banner, the tap goes through to the page below. Someone tapping next quickly would reach the last image and then open its link by accident, since every image tap is passed on to handleItemClick. A disabled view that is still clickable swallows the touch without firing its click listener, so fading and disabling is the safer choice.

When there is only one page or none, that argument does not hold. Nobody is tapping through a series, and two permanently faded arrows would be clutter over the picture. There I hide both, and a tap in that spot reaching the image is what the shopper would expect. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the arrows, and keeping their space avoids moving anything.

The state has to be refreshed on two occasions. The first is a page change, from a swipe or from an arrow, and a page change listener covers both because setCurrentItem reports the selected page as well. I register it once in the constructor, not on every bind. The holder is created once and bound many times, and ViewPager keeps adding listeners, so registering inside loadImagesBannerOnUI would pile up one more on each rebind.

The second occasion is the bind itself. setAdapter puts the pager back to the first page without announcing a selected page, so the listener alone would leave the arrows as they were for the previous data. If the shopper was on the last of three images and the component is bound again, the next arrow would stay faded on page zero. So I refresh explicitly straight after setAdapter. Reading getCurrentItem there, rather than assuming zero, also copes with a pager that restores a saved position.

The arrows need references, and the natural form would be two more BindView fields. The binding class for this holder, however, sits among the ordinary sources, and it would then have to assign the new fields too. Looking the views up by id in the constructor keeps the work in one place. The ids are already the ones the OnClick methods use, so the views must exist in the layout. I type them as plain View because visibility, enabled state and alpha are all I touch.

For the faded look I use an alpha constant instead of a second drawable or a theme colour. It works with whatever image the arrows carry. One point still has to be checked: if the layout gives the arrows an opacity of their own, setting the active alpha to 1 would override it, and the constant would then need to match the layout.

Callers see no difference in how they use the class. HomeThemeAdapter inflates layoutId and constructs the holder with the same four arguments, and the binding class calls onPreviousImageClick and onNextImageClick, whose signatures stay put. Paging itself also ends up on the same page as before in every case, because the only call that disappears is the one ViewPager would have clamped. The comment on the next handler speaks of the index reaching the count, so it has to be reworded, and the header should mention the arrows' new behaviour.

A test should bind three images and check the arrows on index 0, 1 and 2, reaching the pages both through the handlers and by setting the pager's item directly. It should then bind again from the last page and expect previous disabled and next enabled, which pins the explicit refresh. Binding one image and then an empty array should leave both arrows invisible, and binding three images after that should bring them back. Last, calling onNextImageClick on the final page should leave the index where it is.

@@ -4,7 +4,9 @@
  * the screen width. It then builds a MilkTeaImageSliderAdapter and forwards each tapped item's
  * title and link fields to GoSellActionRedirectCenter. The indicator takes its colours from the
  * app's mobile theme config when one exists and follows the pager only when there is at least one
- * image. Nothing is loaded asynchronously: the pager is filled straight from the component's data.
+ * image. The arrows follow the pager too: an arrow with no page in its direction is faded and
+ * disabled, and both are hidden when there are fewer than two images. Nothing is loaded
+ * asynchronously: the pager is filled straight from the component's data.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.image_slider;
 
@@ -34,6 +36,15 @@
 
     public static final int layoutId = R.layout.item_theme_home_milktea_image_slider;
 
+    /**
+     * Opacity of an arrow that has a page to move to.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an arrow at the end of its range.
+     */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+
     @BindView(R.id.item_theme_home_milktea_image_slider_34_vp_images)
     ViewPager vpImages;
     @BindView(R.id.item_theme_home_milktea_image_slider_34_circle_indicator)
@@ -44,9 +55,26 @@
      */
     private MilkTeaImageSliderAdapter adapter;
 
+    /**
+     * The arrow buttons, looked up once; their clicks are bound through the OnClick methods.
+     */
+    private final View previousArrow;
+    private final View nextArrow;
+
     public HomeThemeItemsViewHolderMilkTeaImageSlider(BaseActivity activity, View v, HomeThemeAdapter adapter, int componentPosition) {
         super(activity, v, adapter, componentPosition);
         ButterKnife.bind(this, v);
+
+        previousArrow = v.findViewById(R.id.item_theme_home_milktea_image_slider_34_iv_previous_image);
+        nextArrow = v.findViewById(R.id.item_theme_home_milktea_image_slider_34_iv_next_image);
+
+        // Registered once per holder, so that rebinding does not pile up listeners.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
     }
 
     @Override
@@ -79,6 +107,8 @@
         // and hands them to clickWithDestination.
         adapter.setListener(this::handleItemClick);
         vpImages.setAdapter(adapter);
+        // A new adapter resets the page without a page-selected callback.
+        updateArrows();
 
         GSMobileThemeConfigModel configModel = GoSellApplication.getInstance().getMobileThemeConfigs();
         // Without a theme config the indicator keeps its existing colours; the current dot uses
@@ -107,21 +137,48 @@
 
     @OnClick(R.id.item_theme_home_milktea_image_slider_34_iv_previous_image)
     public void onPreviousImageClick() {
-        int currentPosition = vpImages.getCurrentItem();
         // Stops at the first page; otherwise moves one page back.
-        if (currentPosition <= 0)
+        if (!hasPreviousPage())
             return;
 
-        vpImages.setCurrentItem(currentPosition - 1);
+        vpImages.setCurrentItem(vpImages.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.item_theme_home_milktea_image_slider_34_iv_next_image)
     public void onNextImageClick() {
-        int currentPosition = vpImages.getCurrentItem();
-        // Does nothing until an adapter is set, or once the current index reaches the count.
-        if (vpImages.getAdapter() == null || currentPosition >= vpImages.getAdapter().getCount())
+        // Does nothing until an adapter is set, or when the last page is current.
+        if (!hasNextPage())
             return;
 
-        vpImages.setCurrentItem(currentPosition + 1);
+        vpImages.setCurrentItem(vpImages.getCurrentItem() + 1);
+    }
+
+    private boolean hasPreviousPage() {
+        return vpImages.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return vpImages.getAdapter() != null
+                && vpImages.getCurrentItem() < vpImages.getAdapter().getCount() - 1;
+    }
+
+    private void updateArrows() {
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasNext = hasNextPage();
+
+        // With no page in either direction there is nothing to page through. INVISIBLE keeps
+        // the arrows' space in the layout.
+        int visibility = hasPrevious || hasNext ? View.VISIBLE : View.INVISIBLE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
+
+        setArrowActive(previousArrow, hasPrevious);
+        setArrowActive(nextArrow, hasNext);
+    }
+
+    private void setArrowActive(View arrow, boolean active) {
+        // A disabled arrow still swallows its taps, so they do not open the image below it.
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
     }
 }
